Cancelling an authentication exchange in AuthRequest is only partly effective. Cancellation stops new sends and success reports, but a response that arrives afterwards is still processed, so its failure can still reach the callback. If the same instance is authenticated again, a late response from the cancelled exchange is treated as part of the new one, and a step-up that was under way still counts as running. After cancel, the old exchange should have no further effect: no success or error report, no follow-up request and no token change. A later authenticate should start clean.

The KDoc on cancelled states the gap fairly openly: the flag is checked only in sendGeneralRequest and handleSuccess, so it stops new sends and success reports. Nothing in that list covers errors, and onError indeed starts work without looking at cancelled. A caller that cancels and then loses the connection can therefore still receive a failure for an exchange it has given up. onSuccess has the same shape, because it goes straight to its log line and on to processing the response. Any token it stores on the way is probably written before handleSuccess has a chance to object.

The second half of the problem is reuse. authenticate resets cancelled, so the flag describes the instance at this moment and not the request that a response belongs to. A late response from the first exchange that arrives after a restart finds cancelled false and passes every check. Testing cancelled at the top of both handlers would fix the simple case, but it would miss this one, so I want each request to know whether it was built before the latest cancel.

I use a counter for that. cancel increments cancelCount, buildRequest copies the current value into a local before creating the callback, and both handlers compare the two first. A mismatch means that a cancel happened after the request was built, so the handler logs a debug line and returns. Follow-up requests need nothing special if they go through buildRequest too, since each one copies the value that is current when it is built.

Take an instance where cancelCount is 0. The first request is built with 0, cancel raises the counter to 1, and authenticate runs again, so the second request is built with 1. If the first response now fails, the present onError processes it, because it never looks at cancelled. With the counter, onError compares 0 with 1 and returns. The second response compares 1 with 1 and is handled as usual.

I considered giving every authenticate call its own number instead. That would also discard the first response when a caller starts two exchanges without cancelling, and today nothing says that the second call replaces the first. Counting only cancel calls leaves that case alone. ConsumerManager creates a loginRequest and calls authenticate on it, and without a cancel the counter stays at 0, so its comparisons always match.

Ignoring late responses has a consequence for the other two flags. By its KDoc, stepUp is cleared when AUTH succeeds or when the AUTH error path finds it set, and anonymous is cleared by an UN_AUTH response. If those responses are dropped, nothing clears the flags, and a restarted AUTH that needs a refresh would look like the retry after one. So cancel has to set both to false itself. For example, a cancel in the middle of a step-up leaves stepUp true at present, while afterwards it is false before the next authenticate begins.

There are limits that I accept. Neither handler takes a lock, so a cancel from another thread that lands just after the comparison can still let that one response through; the existing check in handleSuccess stays as a second barrier for success reports. A dropped failure also cannot tell the instance that a saved idToken has expired, so the next exchange has to discover that for itself. That seems right to me, because a cancelled exchange should not alter stored tokens in either direction.

Tests should hold a response back, call cancel, and then deliver it once as a success and once as a failure, expecting no callback and no stored token. The same two deliveries should be repeated after a second authenticate, where only the second response may produce an outcome. A further test should cancel during a step-up, restart, and check that an expired token still triggers a refresh. Finally, an exchange that is never cancelled should report exactly as it does now.

@@ -53,17 +53,24 @@
 
     /**
      * Set by cancel and reset by authenticate. It is checked only in sendGeneralRequest and
-     * handleSuccess, so it stops new sends and success reports within this class.
+     * handleSuccess, so it stops new sends and success reports within this class. Late responses
+     * are recognised by cancelCount, because this flag is false again after a restart.
      */
     private var cancelled = false
     /**
+     * Number of cancel calls so far. Each request keeps the value it was built with, and its
+     * response is ignored once the two differ, even if authenticate has run again since.
+     */
+    private var cancelCount = 0
+    /**
      * While true, the next UN_AUTH request goes to the anonymous authorize URL to obtain an
-     * idToken. It is cleared when that token arrives or when an UN_AUTH response fails.
+     * idToken. It is cleared when that token arrives, when an UN_AUTH response fails, or by
+     * cancel.
      */
     private var anonymous = false
     /**
      * Set by refreshUnAuthToken and kept through the UN_AUTH requests and the retried AUTH. It is
-     * cleared when AUTH succeeds or when the AUTH error path finds it set.
+     * cleared when AUTH succeeds, when the AUTH error path finds it set, or by cancel.
      */
     private var stepUp = false
 
@@ -172,8 +179,17 @@
         sendGeneralRequest(callback)
     }
 
+    /**
+     * Ends the current exchange. Responses still on their way are ignored: they report nothing,
+     * send no follow-up request and leave the stored tokens alone.
+     */
     fun cancel() {
         cancelled = true
+        cancelCount++
+        // The ignored responses can no longer clear these flags, so a later authenticate would
+        // otherwise start in the middle of the old exchange.
+        anonymous = false
+        stepUp = false
     }
 
     // Generates the unauth, auth, or authKey request URL based on the auth type.
@@ -227,11 +243,18 @@
             // Abort request to IDP if request is Auth and body is null.
             return null
         }
+        // Compared with cancelCount when the response arrives, to detect a cancel in between.
+        val cancelCountAtBuild = cancelCount
         request.callback = object : ICallback<String, Exception> {
             // The response is parsed as a JSON object, and which field holds the token depends on
             // consumerType. The callback is built per type, so each follow-up request gets its
             // own.
             override fun onSuccess(jwt: String?) {
+                if (cancelCountAtBuild != cancelCount) {
+                    // Return before any token is saved or any flag is changed.
+                    Logger.debug(TAG, "onSuccess: Ignoring response of a cancelled request")
+                    return
+                }
                 Logger.debug(TAG, "onSuccess " + Logger.maskValue(jwt))
                 // An empty response ends the exchange silently: neither onConsumerReady nor
                 // onError is called.
@@ -293,6 +316,11 @@
             }
 
             override fun onError(exception: Exception?) {
+                if (cancelCountAtBuild != cancelCount) {
+                    // A cancelled request neither reports its failure nor starts a step-up.
+                    Logger.debug(TAG, "onError: Ignoring failure of a cancelled request")
+                    return
+                }
                 Logger.debugWithThrowable(
                     TAG, "Error: idp url = " + request.url + ". Exception ", exception
                 )
